The inventory save and load helpers always use the fixed "Items" list inside the compound they are given. A tile entity that keeps more than one inventory, such as a main grid plus a separate set of upgrade or output slots, cannot store both in one compound: the second save overwrites the first, and loading can only ever restore one of them. Callers should be able to choose which list tag an inventory is saved under and loaded from. Existing tiles and saved worlds must keep working exactly as they do now, under "Items".

Today `writeToNBT` builds an `NBTTagList` of the non-empty slots and stores it with `nbt.func_74782_a("Items", items)`. `readFromNBT` mirrors this and fetches the list with `nbt.func_150295_c("Items", 10)`. The key is a literal in both places, so the helper is tied to one inventory per compound. If a tile holds two `IInventory` objects and passes both to `writeToNBT` with the same compound, the second call replaces the list from the first. Loading cannot tell them apart either.

Take a tile with four main slots and two upgrade slots, where main slot 0 holds 32 items and upgrade slot 1 holds 1 item. Saving the main inventory and then the upgrades into one compound leaves only the upgrades list, with a single entry whose "Slot" byte is 1. On load, reading that compound into the main inventory puts the upgrade item into main slot 1. The 32 items are gone. The only way around this today is to build a child compound by hand for each inventory, which spreads NBT plumbing into every tile and defeats the point of the helper.

What I want is for the list tag to be a parameter. The helpers keep their current behaviour as the default. I will add three-argument forms of `writeToNBT` and `readFromNBT` that take a `String tagName`. The existing two-argument forms stay with the same signatures and simply delegate using a public constant that holds "Items". The tile inventory base class calls `InventoryHelper.writeToNBT(this, compound)` and `InventoryHelper.readFromNBT(this, compound)`. Those calls keep compiling and keep reading and writing the same list under the same name, so worlds already saved stay readable and nothing on disk changes for them.

Another approach the code suggests is to have the helper write into a nested compound instead of a sibling list, for example `nbt` holding a child per inventory. That would change the stored layout for the default path too, or else make the default path behave differently from the named path. A plain tag-name parameter keeps the layout identical. A named inventory is stored exactly like the default one, just under a different key, and a caller who wants nesting can still pass a child compound. The constant exists so callers can refer to the default key by name rather than repeating the literal, and so the two delegating methods cannot drift apart.

Inside the new methods the only change is the key. The slot loop, the `(byte)i` cast with its 255 limit, the `& 255` unsigned read, and the `notEmpty` filtering stay as they are. The type id 10 passed to `func_150295_c` still asks for a list of compounds. So the per-slot format is the same whatever tag is used, and the existing comments about the byte slot index stay accurate.

One edge case is reading a tag that is not present. I expect `func_150295_c` to hand back an empty list when the key is missing or has the wrong type; I believe this is the library's behaviour, but it is worth confirming in a test. In that case the loop does not run and no slot is touched. That fits the existing rule that slots absent from the saved list keep what they held before. I will extend the comment there so it says a missing tag leaves every slot as it was. That matters for a tile that gains a second inventory in a later version: older saves lack the new tag, and the new slots simply stay empty rather than failing. Writing twice with the same tag name still replaces the earlier list, which is the existing behaviour for "Items" and is now stated in the doc comment.

I am not adding validation of `tagName`. The existing methods do not validate their arguments beyond what the library does, and the drop path's `IllegalArgumentException` concerns a missing inventory, not malformed input. A null name is a caller bug and would fail in the library, just as a null compound already does.

The file's header comment says the class saves and loads slot contents to and from NBT. I will update it to say this happens under "Items" by default or under a tag the caller names, so that comment stays true. The drop, spawn and split methods are unrelated and stay untouched.

Under the new lines, the earlier example becomes: save main under the default tag and upgrades under "Upgrades". The compound then holds both lists, one with an entry for slot 0 with 32 items and one with an entry for slot 1 with 1 item. Loading each with its matching tag restores main slot 0 to 32 and upgrade slot 1 to 1, with no cross-talk. For a single-inventory tile using the two-argument calls, the compound looks exactly as before: one "Items" list.

A test should round-trip two inventories through one compound under different tag names and check that each comes back with its own stacks in the right slots. It should also check that the two-argument `writeToNBT` output can be read back by the three-argument `readFromNBT` with the constant as the name, and the reverse, so the default path is pinned to "Items". A third case should read a compound that lacks the requested tag and confirm the inventory's existing contents are unchanged. The existing `RulesTest` round trip through `writeToNBT(saved, nbt)` and `readFromNBT(loaded, nbt)` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inventory utilities for blocks: empties a tile entity's slots into the world as item entities,
- * splits stacks, and saves or loads slot contents to and from NBT. The drop path goes from
- * coordinates to tile entity to world position, then spawns each non-empty slot.
+ * splits stacks, and saves or loads slot contents to and from NBT, under "Items" by default or
+ * under a list tag the caller names. The drop path goes from coordinates to tile entity to world
+ * position, then spawns each non-empty slot.
  */
 package com.prototype.extrathaumcraft.common.util;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.World;
 
 public class InventoryHelper {
+
+    /**
+     * List tag used by writeToNBT and readFromNBT when no tag name is given.
+     */
+    public static final String ITEMS_TAG = "Items";
 
     /**
      * Throws IllegalArgumentException when the block at these coordinates holds no inventory.
@@ -86,7 +92,18 @@
         return stack;
     }
 
+    /**
+     * Saves the non-empty slots under the default list tag, ITEMS_TAG.
+     */
     public static void writeToNBT(IInventory iInventory, NBTTagCompound nbt) {
+        writeToNBT(iInventory, nbt, ITEMS_TAG);
+    }
+
+    /**
+     * Saves the non-empty slots under the given list tag, so one compound can hold several
+     * inventories side by side. Writing twice with the same tag name replaces the earlier list.
+     */
+    public static void writeToNBT(IInventory iInventory, NBTTagCompound nbt, String tagName) {
         NBTTagList items = new NBTTagList();
 
         for (int i = 0; i < iInventory.func_70302_i_(); ++i) {
@@ -102,11 +119,21 @@
             }
         }
 
-        nbt.func_74782_a("Items", items);
+        nbt.func_74782_a(tagName, items);
     }
 
+    /**
+     * Loads slots saved under the default list tag, ITEMS_TAG.
+     */
     public static void readFromNBT(IInventory iInventory, NBTTagCompound nbt) {
-        NBTTagList items = nbt.func_150295_c("Items", 10);
+        readFromNBT(iInventory, nbt, ITEMS_TAG);
+    }
+
+    /**
+     * Loads slots saved under the given list tag. A tag that is absent reads as an empty list.
+     */
+    public static void readFromNBT(IInventory iInventory, NBTTagCompound nbt, String tagName) {
+        NBTTagList items = nbt.func_150295_c(tagName, 10);
 
         for (int i = 0; i < items.func_74745_c(); ++i) {
             NBTTagCompound item = items.func_150305_b(i);
@@ -115,7 +142,7 @@
             ItemStack itemStack = ItemStack.func_77949_a(item);
 
             // Only slots present in the saved list are set; other slots keep what they held
-            // before.
+            // before, which includes every slot when the tag is missing from the compound.
             if (notEmpty(itemStack)) {
                 iInventory.func_70299_a(slot, itemStack);
             }
